When a test of the explore categories screen fails for any reason other than a plain mismatch, it says little about what went wrong. A list that never filled, a category missing from it, a row that ignores the tap, a tap that starts nothing and a pick that returns no category all end in a bare exception or a misleading assertion further on. Each of these should fail where it happens, with a message that says what was expected and, where it helps, what the screen held instead. Everything checked today must still be checked.

These tests drive the screen through a few steps: open it, read the adapter, tap a row, then inspect what the tap did. The steps between opening and the final assertion take success for granted. When one of them goes wrong, the failure surfaces as an exception from a later line, or as an assertion about something else, and the reader has to work back to the real cause.

The weakest point is `tap`. It looks up the row with `indexOfFirst`, which returns -1 when no category has the given name, and passes that straight to `adapter.getView`. Suppose the list holds only Cafes and Italian and a test calls `tap("Hawker")`. Today the adapter is asked for position -1, which probably ends in an index exception that mentions neither Hawker nor the list. With the new lookup, the same call fails with: No row for "Hawker" to tap; the list holds [Cafes, Italian].

The lookup has a second flaw that can produce a misleading failure. The index comes from `categories()`, which drops every adapter item that is not a `Category`, yet it is used as an adapter position. The two agree only while no other kind of item comes before the wanted row. With one such item at position 0 and Cafes at position 1, the present code computes 0 for Cafes and clicks the wrong row. I search the adapter positions directly, so Cafes resolves to 1. Where every item is a `Category`, the position is the same as before.

The tests also ignore what `performClick` returns through `tap`. That method returns false when the view has no click listener, so a row that lost its listener passes through `tap` silently and the test fails later, on a missing intent or a result code that was never set. Asserting the return value puts the failure on the tap itself. Both tests that tap rely on the click having an effect, so a working row has a listener and returns true.

Opening the screen needs a similar check. `open` idles the main looper and returns the activity whether or not anything reached the list. If the load fails, one test reports a list mismatch and another gets a `NoSuchElementException` from `first()`, though the cause is the same. I check in `open` that the list has an adapter with at least one row, and I include the keys of the intent extras in the message, because they select the mode. Every test here expects rows straight after opening, so the check demands nothing new of a healthy screen. It does not judge which rows are present; the individual tests still do that.

In the search test, `nextStartedActivity` gives null when the tap started nothing, and the next line then throws a `NullPointerException` on `search.component`. I turn that null into an assertion error saying that no activity was started. The `!!` on `component` is a separate case: an intent without an explicit component also throws there. Using a safe call lets `assertEquals` compare the expected class name with null, so the failure shows both sides. An intent aimed at `SearchActivity` compares exactly as it does now.

In the filter test I collect the names once and compare `names.firstOrNull()` with None. If the list holds no `Category` at all, the assertion reports null against None rather than throwing. If the order is wrong, the message carries the whole list: with Cafes before None, it shows [Cafes, None] as well as the mismatch. A check on the first name alone does not reveal whether None is missing or merely misplaced, and that is the first thing I would want to know.

The returned pick chains two steps that can fail: `resultIntent` may be null, and the `category` extra may be absent. Both end in a `NullPointerException` today, and nothing says which one it was. I separate them. A result code of `RESULT_OK` with no intent now says that the intent is missing, while an intent that carries the category under another key says that the extra is missing and names the keys it does have. The result code is still asserted first, since a wrong code makes the rest less interesting.

The query loop runs the same assertion for Cafes and then Hawker. The expected list does hint at the pass that failed, but a failure on Hawker is the interesting one, because it may mean that the first query's match is still there. The message names the query text so this is plain without decoding the comparison.

I considered wrapping the test bodies in a catch that adds context to any exception, but that would hide where the failure arose and still could not tell a missing intent from a missing extra. Checks at each step are more direct. JUnit's `assertTrue` and Kotlin's elvis operator with `AssertionError` are enough, and the elvis form also leaves a non-null value for the following lines, which `assertNotNull` does not do in Kotlin.

No further test is needed for the messages, since they only appear on failure. What must hold is that every existing expectation remains: the category names in order, the search target and its query, None first, the result code, the picked name and the single match per query. All of them are still asserted with the same expected values. To confirm the wording, it is worth tapping a name that is not in the list once by hand and reading the output.

@@ -18,6 +18,7 @@
 import com.velreria.app.models.Category
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +43,11 @@
     private fun open(intent: Intent): ExploreCategoryActivity {
         val activity = Robolectric.buildActivity(ExploreCategoryActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this check, a load that failed would show up later as a wrong or missing
+        // category, which says nothing about the cause.
+        val adapter = activity.findViewById<ListView>(R.id.listview).adapter
+        assertTrue("The screen opened without any rows, for the extras ${intent.extras?.keySet()}",
+                adapter != null && adapter.count > 0)
         return activity
     }
 
@@ -50,9 +56,17 @@
      */
     private fun ListView.categories() = (0 until adapter.count).mapNotNull { adapter.getItem(it) as? Category }
 
-    /** Taps the row of the named category, as the user does. */
-    private fun ListView.tap(name: String) =
-            adapter.getView(categories().indexOfFirst { it.name == name }, null, this).performClick()
+    /**
+     * Taps the row of the named category, as the user does. Fails at once when the list has no
+     * such row, or when the row has nothing listening for the tap.
+     */
+    private fun ListView.tap(name: String) {
+        // The position is looked up in the adapter itself, as categories() leaves out other items.
+        val position = (0 until adapter.count).firstOrNull { (adapter.getItem(it) as? Category)?.name == name }
+                ?: throw AssertionError("No row for \"$name\" to tap; the list holds ${categories().map { it.name }}")
+        val row = adapter.getView(position, null, this)
+        assertTrue("The row for \"$name\" does not react to a tap", row.performClick())
+    }
 
     @Test
     fun listsTheCategoriesAndSearchesForATappedOne() {
@@ -65,10 +79,12 @@
 
         list.tap("Hawker")
         // nextStartedActivity returns the intent the tap started, so its target and its query
-        // extra can be checked.
+        // extra can be checked. It is null when the tap started nothing.
         val search = shadowOf(activity).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, search.component!!.className)
-        assertEquals("Hawker", search.getStringExtra("query"))
+                ?: throw AssertionError("Tapping Hawker started no activity")
+        assertEquals("Tapping Hawker opened the wrong screen",
+                SearchActivity::class.java.name, search.component?.className)
+        assertEquals("The search started with the wrong query", "Hawker", search.getStringExtra("query"))
     }
 
     @Test
@@ -76,11 +92,18 @@
         val activity = open(Intent(session.app, ExploreCategoryActivity::class.java).putExtra("is_filter", true))
         val list = activity.findViewById<ListView>(R.id.listview)
         // In filter mode, the first Category in the adapter must be the one named None.
-        assertEquals("None", list.categories().first().name)
+        val names = list.categories().map { it.name }
+        assertEquals("The wrong category comes first in $names", "None", names.firstOrNull())
 
         list.tap("Japanese")
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("Japanese", shadowOf(activity).resultIntent.getParcelableExtra<Category>("category")!!.name)
+        assertEquals("Picking Japanese set the wrong result code",
+                Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // A missing intent and a missing extra are different faults, so each has its own message.
+        val result = shadowOf(activity).resultIntent
+                ?: throw AssertionError("Picking Japanese set a result without an intent")
+        val picked = result.getParcelableExtra<Category>("category")
+                ?: throw AssertionError("The result has no category extra; its keys are ${result.extras?.keySet()}")
+        assertEquals("The filter handed back the wrong category", "Japanese", picked.name)
     }
 
     @Test
@@ -93,7 +116,8 @@
             // earlier query.
             activity.searchView.setQuery(name, false)
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf(name), list.categories().map { it.name })
+            assertEquals("The query \"$name\" left the wrong categories in the list",
+                    listOf(name), list.categories().map { it.name })
         }
     }
 }
